Every option of an image load request is written out four times in ImageLoadConfig: as a field of the config, as a field of its Builder, in the config's constructor and again in `parseBuilder`. The two field-by-field copies are easy to let drift. An option added to the builder but missed in `parseBuilder` would be silently reset to its default in every variant derived from `ImageLoader.defConfig`. The option list should be copied in one place only. Configs must stay unchangeable once built, and every existing builder call must keep producing the same values.

ImageLoadConfig is a small immutable value with a Builder. It carries six options: `asGif`, `skipMemoryCache`, `diskCacheStrategy`, `size`, `thumbnailUrl` and `thumbnail`. The config declares all six as private final fields, and the Builder declares them again as mutable fields with their defaults. The private constructor copies builder to config one field at a time, and `parseBuilder` copies config back into a fresh builder one field at a time. Both copy lists are six lines long, and each list must name every option in both directions.

That is where the weakness is. Adding a seventh option means touching the Builder field, a setter, the config field, the constructor, `parseBuilder` and a getter. Forgetting the config-to-builder line in `parseBuilder` produces no compiler error. The builder simply keeps its default for that option. `parseBuilder` exists for one purpose: starting from an existing config such as `ImageLoader.defConfig` and changing only what the caller sets. So a missed line there would make every derived config quietly lose a value the base config had. The test activity builds several configs that way, and `ImageLoader.loadGif` builds one too, so the risk is not theoretical.

My plan is to stop storing the options twice. The config will hold one private final `Builder` named `options`, and that builder will never leave the class. The getters read from it. Because Builder is a nested class, `isAsGif` can return `options.asGif` directly even though the field is private. The copying then lives in a single private copy constructor on Builder, `Builder(Builder other)`, which assigns the six fields from `other`. The config constructor becomes `this.options = new Builder(builder)`, and `parseBuilder` becomes `return new Builder(config.options)`. One list of assignments now serves both directions.

I considered keeping the config fields and only extracting a shared helper. That would still leave two sets of field declarations that must match and two lists that must stay in step, so it only moves the duplication around. Another option is having the config keep a reference to the caller's builder without copying. That is shorter, but it breaks immutability. Today the constructor copies values, so calling a setter on a builder after `build()` leaves the built config alone. Holding the caller's builder directly would let such a later call change a config that may already be shared as `defConfig`. The copy constructor avoids that problem.

Immutability also needs care on the way out. `parseBuilder` must not hand back `config.options` itself. If it did, a call like `parseBuilder(defConfig).setDiskCacheStrategy(NONE)` would change `defConfig` for the whole program. Returning `new Builder(config.options)` gives the caller a fresh builder, just as the present `new Builder()` followed by six assignments does. `OverrideSize` has only final fields, and the strings and enum are immutable, so sharing those references between copies is safe. That matches what the current field copies already do.

Adding an explicit constructor to Builder removes the implicit public no-argument one. `ImageLoader.defConfig` is created with `new ImageLoadConfig.Builder()`, so I have to declare `public Builder()` with an empty body. The defaults stay in the field initialisers (`false`, `false`, `DiskCache.SOURCE`, `null`, `null`, `0f`), so the no-argument builder behaves as it does now. The copy constructor is private. Only the enclosing class needs it, and I don't want to grow the public surface with a second way of copying builders.

The public surface stays the same otherwise: `parseBuilder`, every getter, every setter and `build()` keep their signatures and return types. The getters keep their Javadoc. Only their bodies change from `return asGif;` to `return options.asGif;` and so on. `build()` still calls `new ImageLoadConfig(this)` and needs no change.

Here is a concrete example. `parseBuilder(ImageLoader.defConfig).setDiskCacheStrategy(ImageLoadConfig.DiskCache.NONE).build()` currently produces a config whose getters return `false`, `false`, `NONE`, `null`, `null` and `0f`. The six explicit assignments in `parseBuilder` carry over the defaults, then the setter replaces one value. With the new code, `new Builder(config.options)` copies the same six values, the setter replaces the disk cache choice, and `build()` copies the builder into a fresh `options`. The getters return the same six values. `defConfig` still reports `SOURCE` afterwards in both versions, because the setter changed only a copy.

A second example: `loadGif` calls `parseBuilder(config).setAsGif(true).build()` on whatever config it receives. Take a caller config with an `OverrideSize` of 100 by 100 and a thumbnail fraction of 0.5f. Today the derived config keeps both and has `isAsGif()` true. After the change, the copy constructor carries the same `size` reference and `0.5f`, and the setter flips `asGif`, so the result is identical. `ImageLoader` then reads `getSize().getWidth()` as 100, as before.

Reusing a builder after `build()` deserves a moment. Take a builder, call `setAsGif(true).build()`, then `setAsGif(false).build()` on the same builder. Today the first config keeps `true` because its constructor copied the value. With the new constructor, the first config holds its own copy of the builder made at build time, so it also keeps `true`. Behaviour is the same here too.

The comments need a quick check. The class Javadoc says `parseBuilder` starts a builder from an existing config so that a variant changes only what it sets, which stays true. I'll extend the `parseBuilder` comment to say that changes to the returned builder leave the config as it is, since that guarantee now depends on the copy. I'll also document the new `options` field as a private builder that keeps the config fixed after building. The Builder's "Defaults" comment stays accurate, because the defaults don't move.

The point of the new shape is that adding a future option needs a builder field, a setter, one line in the copy constructor and a getter. There is no longer a config-side field that has to match a builder-side field. One copy list is still a place a line could be missed, but it is a single list next to the field declarations, and a miss would affect both directions the same way, so it would show up at once.

A test should check the round trip. Build a config with every option set away from its default: `asGif` true, `skipMemoryCache` true, `NONE`, an `OverrideSize`, a thumbnail URL and a nonzero fraction. Pass it through `parseBuilder(...).build()` and assert that all six getters match. A second test should call a setter on the builder from `parseBuilder` and assert that the source config's getter is unchanged. A third should reuse a builder after `build()` and assert that the earlier config kept its values. Finally, `new ImageLoadConfig.Builder().build()` should still report `SOURCE`, `null` size and `0f` thumbnail.

Callers need nothing else. No public name changes, every setter chain in the test activity compiles as before, and `ImageLoader` reads the same getters and gets the same values.

@@ -54,67 +54,54 @@
         }
     }
 
-    private final boolean asGif;
-    private final boolean skipMemoryCache;
-    private final DiskCache diskCacheStrategy;
-    private final OverrideSize size;
-    private final String thumbnailUrl;
-    private final float thumbnail;
+    /**
+     * The options, held in a builder of their own that never leaves this class, so a config cannot
+     * change after it is built.
+     */
+    private final Builder options;
 
     private ImageLoadConfig(Builder builder) {
-        this.asGif = builder.asGif;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.size = builder.size;
-        this.thumbnailUrl = builder.thumbnailUrl;
-        this.thumbnail = builder.thumbnail;
+        this.options = new Builder(builder);
     }
 
     /**
-     * A builder holding every option of the given config.
+     * A builder holding every option of the given config. Changes to it leave the config as it is.
      */
     public static Builder parseBuilder(ImageLoadConfig config) {
-        Builder builder = new Builder();
-        builder.asGif = config.asGif;
-        builder.skipMemoryCache = config.skipMemoryCache;
-        builder.diskCacheStrategy = config.diskCacheStrategy;
-        builder.size = config.size;
-        builder.thumbnailUrl = config.thumbnailUrl;
-        builder.thumbnail = config.thumbnail;
-        return builder;
+        return new Builder(config.options);
     }
 
     public boolean isAsGif() {
-        return asGif;
+        return options.asGif;
     }
 
     public boolean isSkipMemoryCache() {
-        return skipMemoryCache;
+        return options.skipMemoryCache;
     }
 
     public DiskCache getDiskCacheStrategy() {
-        return diskCacheStrategy;
+        return options.diskCacheStrategy;
     }
 
     /**
      * The decode size, or null for the view's size.
      */
     public OverrideSize getSize() {
-        return size;
+        return options.size;
     }
 
     /**
      * URL of a small image shown until the full one is ready, or null.
      */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return options.thumbnailUrl;
     }
 
     /**
      * Fraction of the full size first loaded as a thumbnail, or 0 for none.
      */
     public float getThumbnail() {
-        return thumbnail;
+        return options.thumbnail;
     }
 
     /**
@@ -128,6 +115,24 @@
         private OverrideSize size = null;
         private String thumbnailUrl = null;
         private float thumbnail = 0f;
+
+        /**
+         * A builder with the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * A builder holding every option of the given one; the only place the options are copied.
+         */
+        private Builder(Builder other) {
+            this.asGif = other.asGif;
+            this.skipMemoryCache = other.skipMemoryCache;
+            this.diskCacheStrategy = other.diskCacheStrategy;
+            this.size = other.size;
+            this.thumbnailUrl = other.thumbnailUrl;
+            this.thumbnail = other.thumbnail;
+        }
 
         public Builder setAsGif(boolean asGif) {
             this.asGif = asGif;
